In the check-in history list, tapping a row's place line before that row's local place lookup has answered does nothing on a fresh row. On a recycled row it does whatever the previous place's lookup set, so it can open the wrong place. Because rows are recycled, a slow answer for a place the row no longer shows can also overwrite the correct click action. A tap made while the lookup is running should be remembered and carried out as soon as the answer arrives. Answers for a place the row no longer shows should be ignored.

Today `buildView` binds a row and then fires an asynchronous query through a `PlaceLookupHandler`. The handler is built with the adapter, the content resolver and the row's `ViewHolder`. Only when `onQueryComplete` runs does `holder.placeLine` get a click listener: an `OpenPlaceListener` if the cursor has a row, otherwise a `PlaceGoneListener` that shows the toast. Nothing is set on the place line while the row is being bound. Both the class header and the handler's own javadoc admit the consequence. Until the query completes, the click behaviour is whatever an earlier lookup set, or nothing at all, and on a recycled row the last query to complete decides the click action.

That produces two user-facing faults from one cause. The handler carries no idea of which place it was asked about, and the holder carries no idea of which place it currently shows. Suppose a row was first bound to place 12 and then scrolled and rebound to place 40. Two lookups for the same holder are now in flight. If the answer for 40 arrives first and the one for 12 arrives afterwards, the row shows the title and image of place 40, but its place line opens the detail of place 12. The other fault is the window before any answer. On a freshly inflated row a tap is silently swallowed. On a recycled row it acts on the previous place, which is the same wrong-place bug in a milder form.

The feature I want is small. While a lookup is outstanding, a tap is remembered and replayed once the real action is known. Answers for a place the row no longer shows are dropped. For that the holder needs two pieces of state, so I give `ViewHolder` a `boundPlaceId` string and a `clickPending` flag. They are plain fields next to the existing views. The constructor that hands the holder to `ButterKnife.inject` is untouched.

In `buildView`, before the query starts, I compute the place id once as `String.valueOf(item.getPlace().getId())`. I store it on the holder, reset `clickPending` to false and put a new `PendingClickListener` on the place line. That listener does only one thing: it sets `clickPending` on the holder. Installing it at bind time matters. It replaces whatever listener an earlier lookup left behind, so a recycled row can no longer act on its previous place during the window. Resetting the flag at bind time also matters. A tap made on the old contents of a recycled row must not be carried over to the new place.

The handler gets a fourth constructor argument, the place id it is asking about, kept in a final `placeId` field. The query itself passes that same string as the last selection argument. The selection and the argument array keep exactly the values they have today: two `String.valueOf(0)` entries followed by the place id. I am not touching the odd pairing of a single placeholder with three arguments. That belongs to the provider's contract, which probably expects it, and changing it is outside this feature.

In `onQueryComplete` the first check compares `placeId` with `holder.boundPlaceId`. If they differ, the row has been rebound to another place. The handler only closes the cursor, if there is one, and returns without touching the listener or the pending flag. Otherwise the existing branch still decides between `OpenPlaceListener` and `PlaceGoneListener`, but the chosen listener goes into a local variable first. Then it is installed on the place line, and the cursor is closed exactly as before. Last, if `clickPending` is set, the flag is cleared and the listener's `onClick` is called with the place line as the view.

Calling the listener directly rather than `performClick` is deliberate. `performClick` would also play the click sound and fire accessibility events for a tap the user made some moments earlier. Calling `onClick` gives exactly the action a tap on the finished row would give. For `OpenPlaceListener` that is still `PlaceDetailActivity.start` with the adapter's context cast to `MainActivity`. For `PlaceGoneListener` it is the same short toast. `AsyncQueryHandler` delivers `onQueryComplete` on the looper of the thread that created it, and that is the thread running `getView`. So the replayed action runs on the main thread, just like a real tap.

I considered an alternative the code itself suggests: disabling the place line during the lookup and enabling it on completion. That fixes neither half properly. A tap would still be lost, and a stale answer would still enable the row with the wrong action. I also considered cancelling the earlier query with `cancelOperation`. But each bind creates a new handler, so the holder would have to keep the old handler just to cancel it, and a cancel cannot stop an answer already queued for delivery. Comparing place ids on arrival covers every ordering and needs no bookkeeping of handlers.

One edge case is the same place appearing twice in the history, which happens when a user checked in at one place more than once. If a row is rebound from one such check-in to another, the old lookup's `placeId` equals the new `boundPlaceId` and its answer is accepted. That is correct, because it describes the same place. If both lookups answer, the first one that finds `clickPending` set clears it, so a single tap is replayed once, not twice. Another edge case is a row that is scrolled away after a tap but not yet rebound. The replay still fires, which matches what the tap meant. If the row is rebound first, the reset in `buildView` discards the tap, which is also right, because the user no longer sees that place.

Examples make the difference concrete. Take a row recycled from place 12 to place 40 where the answer for 12 arrives last and finds a stored place. Today the place line ends up with an `OpenPlaceListener` for place 12. With the change, the handler for "12" sees `boundPlaceId` equal to "40" and only closes its cursor, and the listener set by the lookup for "40" stays. Now take a fresh row for place 7 that the user taps before the lookup answers, where the cursor comes back empty. Today the tap does nothing and a later tap shows the toast. With the change, the first tap sets `clickPending`, and when the empty answer arrives the `PlaceGoneListener` is installed and its toast shows immediately.

The comments need to follow the behaviour. The class header's last sentence says the click behaviour before completion is whatever an earlier lookup set or nothing, which is no longer true. It should say that a tap is remembered and carried out when the answer arrives and that answers for another place are dropped. The handler's javadoc about the last query to complete deciding the action has to change the same way. The remark that the cursor is closed in both branches still holds for the two result branches. The early return closes the cursor on its own path.

Nothing a caller sees changes in shape. The adapter's constructor, `getView` and `buildView` keep their signatures. The fragment that builds the adapter with `getActivity()`, a layout id and the history list compiles and behaves as before. `PlaceLookupHandler`'s constructor gains a parameter, but it is a package-private nested class created only while rows are bound, so that should be safe. A quick search for other uses is still worth doing.

A test, probably under Robolectric, should bind a row and tap the place line before completion. It should then deliver a cursor with one row and check that the place detail activity was started, and with an empty cursor check that the toast appeared. A second test should rebind the same holder to a different place and then complete the earlier handler with a matching row. It should assert that the listener on the place line is still the pending one and that no activity was started. A third test should complete two handlers for the same place id after one tap and check the action runs exactly once.

@@ -4,7 +4,8 @@
  * view tag. While a row is bound, an asynchronous content-provider query looks the place up in
  * local storage. When the query answers, the row's place line gets a click listener that either
  * opens the place detail screen or, if no row came back, shows a short toast. Until that query
- * completes, the click behaviour is whatever an earlier lookup set, or nothing at all.
+ * completes, a tap on the place line is remembered and carried out as soon as the answer arrives.
+ * Answers that come back for a place the row no longer shows are dropped.
  */
 package cz.mimelix.android.adapter;
 
@@ -86,11 +87,19 @@
                         context.getResources().getDimensionPixelSize(R.dimen.list_item_height))
                 .centerCrop().into(viewHolder.image);
 
+        // Bind the row to its place before the lookup starts. Until the lookup answers, a tap on
+        // the place line is only remembered, and the handler ignores any answer of an older
+        // lookup for another place.
+        String placeId = String.valueOf(item.getPlace().getId());
+        viewHolder.boundPlaceId = placeId;
+        viewHolder.clickPending = false;
+        viewHolder.placeLine.setOnClickListener(new PendingClickListener(viewHolder));
+
         // Look up the place locally to decide what a click on the row does
-        new PlaceLookupHandler(this, App.getInstance().getContentResolver(), viewHolder)
+        new PlaceLookupHandler(this, App.getInstance().getContentResolver(), viewHolder, placeId)
                 .startQuery(0, null, DataProvider.buildUri("Place"), null,
                 " WHERE place_id = ? ", new String[] { String.valueOf(0),
-                        String.valueOf(0), String.valueOf(item.getPlace().getId()) }, null);
+                        String.valueOf(0), placeId }, null);
 
         viewHolder.title.setText(item.getPlace().getTitle());
         viewHolder.date.setText(DateTimeUtils.formatDate(item.getCheckInTime()));
@@ -104,38 +113,57 @@
     }
 
     /**
-     * The handler keeps the adapter and the holder of the row that started the query, so the
-     * result lands on that holder. A recycled row can have several lookups outstanding at once.
-     * Each lookup sets the listener when it finishes, so the last query to complete decides the
-     * click action.
+     * The handler keeps the adapter, the holder of the row that started the query and the id of
+     * the place it asks about. A recycled row can have several lookups outstanding at once, but
+     * only an answer for the place the holder is currently bound to sets the click action; the
+     * others are dropped. A tap made while the lookup ran is replayed with the action it sets.
      */
     static class PlaceLookupHandler extends AsyncQueryHandler {
         final HistoryAdapter adapter;
         final ViewHolder holder;
-
-        PlaceLookupHandler(HistoryAdapter adapter, ContentResolver resolver, ViewHolder holder) {
+        final String placeId;
+
+        PlaceLookupHandler(HistoryAdapter adapter, ContentResolver resolver, ViewHolder holder,
+                String placeId) {
             super(resolver);
             this.adapter = adapter;
             this.holder = holder;
+            this.placeId = placeId;
         }
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             super.onQueryComplete(token, cookie, cursor);
+            // The holder may have been rebound to another place while this lookup ran. Such a
+            // stale answer must not touch the row, so only the cursor is released.
+            if (!placeId.equals(holder.boundPlaceId)) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
             // Only the first result row is turned into a Place. A null or empty cursor means the
             // place is not stored locally, and the row instead gets the toast listener.
+            View.OnClickListener listener;
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 Place place = new Place(cursor);
 
-                holder.placeLine.setOnClickListener(new OpenPlaceListener(this, place));
+                listener = new OpenPlaceListener(this, place);
 
             } else {
-                holder.placeLine.setOnClickListener(new PlaceGoneListener(this));
-            }
+                listener = new PlaceGoneListener(this);
+            }
+            holder.placeLine.setOnClickListener(listener);
             // The cursor is closed in both branches once the result has been read.
             if (cursor != null) {
                 cursor.close();
+            }
+            // A tap made while the lookup was still running is carried out now with the action
+            // the row has just been given.
+            if (holder.clickPending) {
+                holder.clickPending = false;
+                listener.onClick(holder.placeLine);
             }
         }
 
@@ -172,6 +200,23 @@
         }
     }
 
+    /**
+     * Stands on the place line while the row's lookup is still running. A tap is only remembered
+     * on the holder, and the lookup acts on it once it knows what the row should open.
+     */
+    static class PendingClickListener implements View.OnClickListener {
+        final ViewHolder holder;
+
+        PendingClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            holder.clickPending = true;
+        }
+    }
+
     static class ViewHolder {
         TextView title;
 
@@ -183,6 +228,12 @@
 
         LinearLayout placeLine;
 
+        /** Id of the place the row is currently bound to, as passed to the lookup query. */
+        String boundPlaceId;
+
+        /** Set when the place line was tapped before the row's lookup answered. */
+        boolean clickPending;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
